When the search results list fails to show a user row, the crash says very little about why. If the row layout lacks one of the expected views, or has it with the wrong type, the message is a bare cast failure that never says which view is at fault. If a row is bound when its data is missing, nothing says it concerned the user list. Make these failures state the layout and view, or the row position and state of the list. Changed exception types are acceptable for the layout and null-list cases. Rows that display correctly today must look the same.

There are two ways a row can fail here, and both fail badly. The holder resolves five child views with findViewById followed by a hard cast, and the binder reaches into the list through arrayList!! twice. Each does stop on bad input, which is right, but what it throws describes the language mechanism that tripped and not the thing that was wrong. Somebody reading a crash report has to map a line number back to a view or guess at the state of the list.

The cast failures are the clearer case. If img_head is absent from the inflated row, findViewById returns null and the cast throws with text along the lines of "null cannot be cast to non-null type android.widget.ImageView". Two of the five fields are ImageView and three are TextView, so that text fits several candidates. If img_head exists but is a plain TextView, I get a ClassCastException naming both classes, again without the id. A renamed id or a changed widget in item_search_user_layout is an ordinary mistake, and the message should point at it directly.

I want one lookup that all five fields go through, so the wording is the same everywhere. It takes the expected type as a reified parameter, tests the found view against it and returns it when it fits. Otherwise it throws an IllegalStateException that gives the layout, the id's entry name from the resources, the expected class and either "is missing" or the class that was found. For the absent img_head the text becomes "item_search_user_layout: img_head should be android.widget.ImageView but is missing", and for the mistyped one the ending is "but is android.widget.TextView".

A tempting alternative is to make the fields nullable and skip whatever is absent. I reject that: it would turn a layout mistake into rows that silently lack a name or an avatar, and it would change the types of the holder's public fields. Failing at holder creation is already the right moment, and only the explanation is poor. The reified check also has to accept subclasses, because the inflater may well produce a support-library variant of ImageView. An "is" test does that just as the cast does.

On the binding side, the adapter holds the caller's list by reference. SearchUserFragment hands over userBean?.userlist directly, both to the constructor and to setArrayList, so if that list is shortened elsewhere without the adapter being told, a bind can arrive for a position that no longer exists. RecyclerView has consistency checks of its own that probably catch some of these cases first, but not necessarily all. I don't want to copy the list to avoid this, since that alters what the adapter sees; a sentence in the setArrayList comment about the shared reference is enough.

Take a list that has shrunk to 3 entries and a bind for position 5. At present the divider comparison is 5 against 2, the divider is made visible, and then the index access throws whatever text the list implementation supplies, which typically carries the two numbers and nothing about users or rows. With a dedicated accessor the bind stops before touching the holder, with "Cannot bind user row 5: the list has 3 entries". I keep IndexOutOfBoundsException there because it is still the accurate type.

A null list at bind time should be rare, because getItemCount reports 0 for it, and the fragment's habit of starting with null remains fine for that reason. If it does happen, arrayList!! gives a null pointer failure with no context. The accessor throws an IllegalStateException saying "Cannot bind user row 0: the list is null" when position 0 is asked for. I keep null and out of range as separate messages since they suggest different mistakes: no results were supplied, or the results changed underneath.

Fetching the entity first lets the divider check compare against itemCount - 1, which is the same number as the list size minus one once a list is known to exist. So for 3 users, position 2 still hides the divider and positions 0 and 1 still show it. The values passed on to the avatar, name and status calls come from the same entity as before. The holder's comment speaks of casts, so it needs rewording, and the class overview should mention the new behaviour.

Tests should pin down the messages more than the mechanics. Inflating a row without img_head, and one where it is a TextView, should each give an IllegalStateException containing "img_head" and the expected class. Binding position 5 against 3 entries should give the index exception with both numbers, and binding against a null list should give the null wording. An ordinary three-user list should bind with only the last divider gone, which guards the rewritten comparison.

@@ -2,7 +2,8 @@
  * Shows user search results in a RecyclerView, one row per user with a rounded avatar, nickname,
  * status text, gender icon and a divider. The list comes from the constructor or from
  * setArrayList, which swaps it and redraws every row. getItemCount treats a null list as empty, so
- * no row is bound until a list arrives.
+ * no row is bound until a list arrives. A row that cannot be built or bound fails with a message
+ * naming the view, or the position and the state of the list.
  */
 package com.bj.xd.fragment.adapter
 
@@ -26,7 +27,8 @@
 
     /**
      * Replaces the whole list rather than diffing it, so notifyDataSetChanged rebinds every
-     * visible row and item animations are lost.
+     * visible row and item animations are lost. The list is kept by reference, not copied: a caller
+     * that shortens it later has to call this again, or binding a row past the end fails.
      */
     fun setArrayList(arrayList: List<SearchEntity.DataBean.UserBean.UserlistBean>?) {
         this.arrayList = arrayList
@@ -34,16 +36,29 @@
     }
 
     /**
-     * Looks up the row's child views once per holder, so binding only assigns values; each cast
-     * expects item_search_user_layout to hold these ids with these view types.
+     * Looks up the row's child views once per holder, so binding only assigns values;
+     * item_search_user_layout has to hold these ids with these view types, and creating the holder
+     * fails with the name of the first one that does not fit.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val imgHead = itemView.findViewById(R.id.img_head) as ImageView
-        val tvName = itemView.findViewById(R.id.tv_name) as TextView
-        val imgSex = itemView.findViewById(R.id.img_sex) as ImageView
-        val tvDesc = itemView.findViewById(R.id.tv_desc) as TextView
-        val tvDivide = itemView.findViewById(R.id.tv_divide) as TextView
+        val imgHead = requireRowView<ImageView>(R.id.img_head)
+        val tvName = requireRowView<TextView>(R.id.tv_name)
+        val imgSex = requireRowView<ImageView>(R.id.img_sex)
+        val tvDesc = requireRowView<TextView>(R.id.tv_desc)
+        val tvDivide = requireRowView<TextView>(R.id.tv_divide)
 
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val child: View? = itemView.findViewById(id)
+            if (child is T) {
+                return child
+            }
+            val idName = itemView.resources.getResourceEntryName(id)
+            val expected = T::class.java.name
+            val actual = if (child == null) "missing" else child.javaClass.name
+            throw IllegalStateException(
+                "item_search_user_layout: $idName should be $expected but is $actual"
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -53,13 +68,13 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val entity = userAt(position)
         // The divider is hidden only under the last item; recycled holders must show it again
-        if (position == arrayList!!.size - 1) {
+        if (position == itemCount - 1) {
             holder.tvDivide.visibility = View.GONE
         } else {
             holder.tvDivide.visibility = View.VISIBLE
         }
-        val entity = arrayList!![position]
         GlideUtils.loadRoundImg(mContext, entity.avatar,R.drawable.avatar_placeholder, holder.imgHead)
         holder.tvName.text = entity.nickname
         holder.tvDesc.text = entity.avatar_status
@@ -72,6 +87,21 @@
         }
     }
 
+    /**
+     * Returns the user for a row, or fails with the position and the state of the list, which tells
+     * a list that never arrived from one that was shortened after it was handed over.
+     */
+    private fun userAt(position: Int): SearchEntity.DataBean.UserBean.UserlistBean {
+        val users = arrayList
+            ?: throw IllegalStateException("Cannot bind user row $position: the list is null")
+        if (position !in users.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind user row $position: the list has ${users.size} entries"
+            )
+        }
+        return users[position]
+    }
+
     override fun getItemCount(): Int {
         return arrayList?.size ?: 0
     }
